A dashboard category row has room for three coin icons, but it takes the first three entries of the category's icon list whatever they contain. A blank URL still occupies a visible slot, and a repeated URL shows the same icon twice, even when good icons follow later in the list. The row should show the first three usable, distinct icons in list order, packed from the first slot. Slots left over stay hidden, so a category with only blank entries shows no icons. This makes the strip a truthful preview of the category. Nothing else in the row should change.

The icon part of `bind` works purely by position. It reads `category.coinIcons` and picks `coinIcons[0]`, `coinIcons[1]` and `coinIcons[2]`, each guarded only by the size of the list. The three results go to `primaryView`, `secondaryView` and `tertiaryView`. Nothing looks at what an entry contains, so the list length alone decides which slots are used.

`loadCoinIcon` does not make up for that. Its only test is `coinIconUrl != null`, and an empty string passes it, so `showView()` runs and the slot becomes visible for a URL that cannot name an image. What the image loader then draws has to be checked; it is probably a default picture or nothing at all. Either way, the slot is spent on an entry that says nothing about the category.

Take a list of four entries: an empty string, `a.png`, `b.png` and `c.png`. Today the first slot receives the empty string, the second `a.png` and the third `b.png`, while `c.png` is never considered. With the selection I have in mind, the slots receive `a.png`, `b.png` and `c.png`. Now take a list that holds `a.png` twice. Today the first two slots both show `a.png` and the third is hidden. Afterwards the first slot shows `a.png` and the other two are hidden, which is accurate, because only one distinct icon is available.

The smallest alternative is to make `loadCoinIcon` treat a blank string like null. That would hide the useless slot, but it would leave a gap at the front of the strip and still ignore `c.png` in the first example. It cannot detect repeats either, because it sees one URL at a time. The choice has to be made over the whole list before URLs are assigned to views, so I put it in a private function, `usableCoinIcons`, which drops blank entries, removes repeats and takes as many as there are slots. `loadCoinIcon` keeps its present contract: a URL means show, null means hide and clear.

Once the URLs arrive as a packed list, three named locals and three separate calls add nothing. I collect the three views in `coinIconViews`, in the order in which they are filled, and `bind` walks over them with `getOrNull(index)`. Every slot is therefore visited on every bind, which matters for a recycled row: a slot without a URL still gets null, so it is made invisible and its image resource is reset to 0. Iterating over the URLs instead would be wrong, since it would leave the unused slots with whatever the previous category had put there. The limit passed to `take` is `coinIconViews.size`, so the number of slots is stated in one place only.

The order of operations inside `usableCoinIcons` matters. Filtering and `distinct()` must come before `take`, otherwise a blank or repeated entry would again use up one of the three places. `distinct()` keeps the first occurrence, so the model's order survives. Comparison is by exact string: two different URLs that serve the same picture still count as two icons, and I think that is right, because the row has no cheap way of knowing better. I use `isNullOrBlank()` and a `List<String?>` return type so that the function holds whether or not the model permits null entries.

One visible consequence deserves care. A category whose entries are all blank shows visible slots today, and it will show none afterwards. That is the same result as for an empty list, which already hides all three views, so the two cases become consistent. For a list whose first three entries are non-blank and different from each other, the same three URLs reach the same three views as now.

The casts to `AppCompatImageView` move from bind time to construction time. The `init` block already reads and casts `binding.root` at that point, so the binding is ready for use there. The constructor keeps its two parameters, and the list adapter, which creates the holder from a binding and `onItemClick`, needs no change. The file header describes the row as having up to three coin icons, so it should now say that blank and repeated URLs are skipped. The comment on `loadCoinIcon` should also explain what a null URL means.

A test should bind categories and check which slots are visible and which URL each one receives. The useful lists are the two examples above, an empty list, a list of blanks only, and one with more than three distinct URLs. It should also bind a full category and then one with a single icon to the same holder, and confirm that the second and third slots are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Fills one dashboard row from a CategoryModel: the title, the total market cap text, the 24h
- * change in a ProfitLossTextView, and up to three coin icons. Taps on the root go through
+ * change in a ProfitLossTextView, and up to three coin icons. Blank and repeated icon URLs are
+ * skipped, so later icons in the list can take their place. Taps on the root go through
  * ClickHandler type 0, which reads boundItem and passes it to onItemClick.
  */
 package app.list
@@ -23,6 +24,13 @@
     val onItemClick: (CategoryModel) -> Unit
 ) : BaseViewHolder<DashboardBinding2, Any>(binding) {
 
+    // The coin icon slots, in the order in which they are filled.
+    private val coinIconViews = listOf(
+        binding.primaryView as AppCompatImageView,
+        binding.secondaryView as AppCompatImageView,
+        binding.tertiaryView as AppCompatImageView
+    )
+
     /**
      * The listener holds this holder, so it always reads boundItem as of the latest bind.
      */
@@ -44,32 +52,18 @@
         val formattedPercent = category.formattedPercentChange24h
         (binding.quaternaryView as ProfitLossTextView).setProfitLossText(changePercent, formattedPercent)
 
-        val coinIcons = category.coinIcons
-        // The third icon shows whenever at least three URLs exist; with fewer it stays
-        // hidden while the first two still show.
-        val coinIconUrlThird = when {
-            coinIcons.size >= 3 -> coinIcons[2]
-            else -> null
+        // Every slot is visited on each bind, so a recycled row also hides the slots it no longer
+        // needs. Example: with two usable URLs, the third slot gets null and is hidden.
+        val coinIconUrls = usableCoinIcons(category)
+        coinIconViews.forEachIndexed { index, iconView ->
+            iconView.loadCoinIcon(coinIconUrls.getOrNull(index))
         }
-        val coinIconUrlSecond = when {
-            coinIcons.size >= 2 -> coinIcons[1]
-            else -> null
-        }
-        // Example: with two URLs, the first two icons get coinIcons[0] and coinIcons[1], and the
-        // third gets null and is hidden.
-        val coinIconUrlFirst = when {
-            coinIcons.isNotEmpty() -> coinIcons[0]
-            else -> null
-        }
-
-        (binding.primaryView as AppCompatImageView).loadCoinIcon(coinIconUrlFirst)
-        (binding.secondaryView as AppCompatImageView).loadCoinIcon(coinIconUrlSecond)
-        (binding.tertiaryView as AppCompatImageView).loadCoinIcon(coinIconUrlThird)
     }
 
     /**
      * This is an extension declared inside the holder, so it can use the holder's context to turn
-     * 22 dp into the corner radius in pixels.
+     * 22 dp into the corner radius in pixels. A null URL means that no usable icon is left for
+     * this view, so the view is hidden.
      */
     fun ImageView.loadCoinIcon(coinIconUrl: String?) {
         if (coinIconUrl != null) {
@@ -81,4 +75,14 @@
             setImageResource(0)
         }
     }
+
+    /**
+     * Picks the URLs to show, in list order and at most one per slot. Blank and repeated entries
+     * are dropped before the list is cut to size, so they never take a slot from a later icon.
+     */
+    private fun usableCoinIcons(category: CategoryModel): List<String?> =
+        category.coinIcons
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(coinIconViews.size)
 }
